The failure-path tests claim more than they check. The four-receive-failures test says every waiting request fails "each once", but it only counts failures, so one request failing twice while another never fails still passes. It says the state after the third failure is checked, yet it checks only a count. Its task loops spin forever if a failure never arrives, and the failure count breaks if another field follows failed=. The ranks test compares the callback's list with the manager's list after the failure, so a load that emptied the list would pass. The tests should catch these cases.

The test fourReceiveFailuresInARowFailEveryWaitingRequest sends six requests with the server stopped. It waits until all six are pending and the connection has handed six failures to the main thread, then runs the main looper one task at a time. Its callback records only the error code of each failure in failures. After the fourth failure it asserts that failures holds requests.length entries and that pendingRequests is empty. It then drains the looper and asserts the size again. The comment above says "the fourth fails the other waiting requests at once, each once". Nothing checks the "each once" part.

Take one example. The first request's failure is delivered twice and the sixth request's is never delivered, but pendingRequests is still cleared. The callback then records six codes, all 11. The size check sees 6 == 6, the emptiness check passes, and every code equals 11, so the test passes. That is exactly the double failure the test exists to catch. A count of failures cannot tell which request failed or how often, so the callback has to record the request too.

I keep failures as the list of codes, so the closing loop that asserts every code is 11 stays as it is. Beside it I add a list of the failed requests, filled in the same callback. A small assertion helper takes the requests array and that list. For each request it asserts that Collections.frequency is exactly 1, and its message names the request and how many times it failed. Six failures over six requests, each exactly once, means every request failed and none twice. The test runs the helper right after the fourth failure and again after idle() drains the queue. That second call sharpens the old "must not fail any request a second time" check from a count to a per-request check. java.util.Collections needs a new import.

The comment before the first loop says tasks run one at a time "so the state after the third failure can be checked before the fourth runs". Yet the only check there is assertEquals(3, failures.size()), which adds only an upper bound to what the loop condition already guarantees. The behaviour under test is that three failures do not yet count as four in a row. So after the third, the requests that have not failed must still be in pendingRequests. The requests that did fail have probably left it, because the handling of a failure is probably what clears pendingRequests, given it is empty once all six have failed. I assert, for every request, that containsKey on pendingRequests equals "not in the failed list". This pins both halves and does not depend on which three the looper happened to run first.

Both loops call runOneTask while failures.size() is below a target. If a failure is never delivered, because the connection stops queueing them or a handler swallows one, the loop never ends and the test hangs instead of failing. I replace the two loops with a helper that runs tasks until a list reaches a size, and fails after 1000 tasks with a message giving how many tasks ran and how many entries came. I chose a cap on the number of tasks rather than a check that the looper is idle. The failure handling might post delayed tasks that must run first, and an idle check could fail a run that would have got there. Only six failures and whatever they post are queued, so 1000 is far above what a working run needs.

sendFailures takes everything after "failed=" to the end of the info string and parses it. Its own comment admits that this works only while failed= is the last field. If the connection's info string ever has a field after it, for example "failed=3, open=false", the present code calls Integer.parseInt on "3, open=false" and throws NumberFormatException inside the polling loop. The test then dies with an error that has nothing to do with failures. If "failed=" is missing, indexOf gives -1 and the substring starts at index 6, so the parse also fails confusingly. The new code asserts that the marker is there and includes the info string in the message. It then reads only the run of digits after the marker. "…failed=3" still gives 3, and "failed=3, open=false" now also gives 3. An empty run of digits still throws from parseInt, and I prefer that to guessing a zero. I also rewrite the comment that describes the old parse.

The ranks test, ranksAndDescriptionsOutliveTheServer, says "a failed rank load leaves the ranks loaded before". It then asserts that the list given to the callback equals CommunityRankManager's getRankList(), and the comment claims that is the list "from before the server stopped". But getRankList() is read after the failed load. Say the failed load cleared the manager's list and handed that same empty list to the callback. Then both sides are the same empty list and the assertion passes. getRankName(1) equal to "新手" catches a fully empty list only if the name lookup reads the same list, and that probably holds but is not certain. It does not catch a list that lost some ranks.

So I take two values while the server still runs, right after the description file confirms the login is done. One is a copy of the rank list, as a new ArrayList. The other is how many ranks the server state holds, and I assert it is above zero. The other test already uses the callback's argument as an ArrayList and compares state.ranks.size() with its size, so treating the rank list as a List is consistent with how the program is used. After the callback fires, the test asserts three things. The callback's list equals the copy taken before the stop, the existing comparison with getRankList() stays, and the copy's size equals the server's count. ArrayList.equals compares elements in order, so a list that was emptied, shortened or reordered by the failed load no longer matches the copy. The comment above the assertions now says what they actually compare.

I considered comparing against the manager's list object itself, taken before the stop. If the manager clears that list in place, the saved reference would empty along with it and prove nothing. The copy avoids that. I also considered checking ranks through getRankName for every level, but the number of levels and their names are server data I would be guessing at. Comparing with the server state's size and with the pre-stop copy needs no such guess.

I touch no other test. The retry and description tests wait on conditions that already name what they need. The startup-twice test checks state 2 and the fetched file's text. No existing assertion is loosened. The count assertions in the receive test stay, and each new check adds to them.

The file header lists the small helpers and explains that the looper is paused. I extend it to say the helpers also check which requests failed and how often, and that running tasks one at a time is bounded, so a missing task fails the test rather than hanging it.

The result should pin down several things. After three receive failures, the unfailed requests still wait. After the fourth, each of the six requests has failed exactly once and none waits. Draining the looper fails nothing again, and every code is 11. A failed rank load leaves the earlier list unchanged and complete. If the connection or the rank manager breaks any of these, the test now fails with a message naming what went wrong. Before, it could pass quietly or hang.

@@ -3,8 +3,10 @@
  * fail: toasts, the load-failed view and its retry, error descriptions and ranks. The server is
  * stopped, made to throw error codes, or started again on its old port. Each test first calls
  * descFile, so the first login's requests are all answered before the server is broken. Small
- * helpers read the latest toast, the current page's text and the connection's failure count. The
- * main looper is paused, so the tests move its clock with idleFor or run its tasks one at a time.
+ * helpers read the latest toast, the current page's text and the connection's failure count, and
+ * check which requests failed and how often. The main looper is paused, so the tests move its
+ * clock with idleFor or run its tasks one at a time, with a limit so a missing task fails the test
+ * instead of hanging it.
  */
 package com.netease.eplay;
 
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -120,9 +123,38 @@
     /** How many requests the connection has handed to the main thread as left without reply. */
     private static int sendFailures() {
         String info = ConnectionManager.getInstance().getSenderInfo();
-        // Takes everything after "failed=" to the end of the string and parses it; for example, an
-        // info string ending in "failed=3" gives 3. This relies on failed= being the last field.
-        return Integer.parseInt(info.substring(info.indexOf("failed=") + "failed=".length()));
+        // Reads the digits right after "failed=" and stops at the first other character, so a
+        // field that follows it does not break the parse; for example, an info string ending in
+        // "failed=3" gives 3, and so does one holding "failed=3, open=false".
+        int at = info.indexOf("failed=");
+        assertTrue("no failed= in " + info, at >= 0);
+        int start = at + "failed=".length();
+        int end = start;
+        while (end < info.length() && Character.isDigit(info.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(info.substring(start, end));
+    }
+
+    /**
+     * Runs the main looper's tasks one at a time until list holds size entries, so a test can
+     * stop between two failures. It fails after 1000 tasks instead of spinning forever when the
+     * entries never come.
+     */
+    private static void runTasksUntil(List<?> list, int size) {
+        for (int run = 0; list.size() < size; run++) {
+            assertTrue("ran " + run + " tasks, got " + list.size() + " of " + size + " entries",
+                    run < 1000);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Checks that every one of requests failed exactly once, in whatever order. */
+    private static void assertEachFailedOnce(Request[] requests, List<Request> failed) {
+        for (Request request : requests) {
+            int times = Collections.frequency(failed, request);
+            assertEquals(request + " failed " + times + " times", 1, times);
+        }
     }
 
     @Test
@@ -214,10 +246,14 @@
         int port = CommunityServer.get().getPort();
         ServerState state = CommunityServer.get().state();
         CommunityServer.stop();
+        // Each failure is kept with its request, so the checks below can tell which requests
+        // failed and how often, not only how many failures came.
+        List<Request> failed = new ArrayList<>();
         List<Integer> failures = new ArrayList<>();
         MessageCallback callback = new EmptyListener() {
             @Override
             public void OnMessageSendFailed(Request request, SendError error) {
+                failed.add(request);
                 failures.add(error.getCode());
             }
         };
@@ -238,19 +274,23 @@
         }
         // Tasks are run one at a time so the state after the third failure can be checked before
         // the fourth runs.
-        while (failures.size() < 3) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runTasksUntil(failures, 3);
         assertEquals(3, failures.size());
-        while (failures.size() < 4) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // three failures are not yet four in a row: the three that failed have left the pending
+        // requests, and every other request still waits there
+        for (Request request : requests) {
+            assertEquals(request.toString(), !failed.contains(request),
+                    cm.pendingRequests.containsKey(request));
+        }
+        runTasksUntil(failures, 4);
         // the fourth fails the other waiting requests at once, each once
         assertEquals(requests.length, failures.size());
         assertTrue(cm.pendingRequests.isEmpty());
+        assertEachFailedOnce(requests, failed);
         // Draining the rest of the looper's queue must not fail any request a second time.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests.length, failures.size());
+        assertEachFailedOnce(requests, failed);
         for (int code : failures) {
             assertEquals(11, code);
         }
@@ -271,14 +311,21 @@
         main = startLoggedIn();
         String file = descFile();
         assertTrue(file.contains("尚未登录"));
+        // the ranks the first login loaded, and how many the server holds, taken while it runs
+        int rankCount = CommunityServer.get().state().ranks.size();
+        assertTrue(rankCount > 0);
+        List<?> before = new ArrayList<>((List<?>) CommunityRankManager.getInstance().getRankList());
         CommunityServer.stop();
         // a failed rank load leaves the ranks loaded before
         Object[] ranks = { "not called" };
         CommunityRankManager.getInstance().setCallback(list -> ranks[0] = list);
         waitFor(() -> !"not called".equals(ranks[0]));
-        // The list handed to the callback equals the one the manager still holds from before the
-        // server stopped.
+        // The list handed to the callback equals both the copy taken before the server stopped
+        // and what the manager still holds, so a failed load that emptied, shortened or replaced
+        // the list does not pass; the copy holds every rank the server had.
+        assertEquals(before, ranks[0]);
         assertEquals(CommunityRankManager.getInstance().getRankList(), ranks[0]);
+        assertEquals(rankCount, before.size());
         assertEquals("新手", CommunityRankManager.getInstance().getRankName(1));
         // a code without a description, and no server to ask
         String[] shown = { null };
